Setting a default outsourcing transaction type can end up changing the wrong record, or none. When another default already exists for the same creation org and transaction type, a Yes/No prompt appears. On Yes, the switch is applied to whatever the list grid has selected at that moment, not to the record that was checked before the prompt. The record is also not checked again, so a record disabled or made default in the meantime is still switched. The Yes answer should always act on the record that raised the prompt and should re-apply the same checks.

Today setFaultTansaction reads the grid's selected rows, insists on exactly one, loads that record and refuses it if it is disabled or already the default. It then queries for a default with the same creation org and transaction type. If one exists, it raises a confirm with callback id "confirm" and stops. The actual switch happens later in confirmCallBack, which does not get the record from the prompt. It calls grid.getSelectedRows() again, takes index 0, casts its key to long and works on that record. The class comment even warns that the selection must stay the same across the prompt. Nothing enforces that.

The prompt is not a blocking call on the server. afterDoOperation goes on after setFaultTansaction returns and calls initTree. The user's answer arrives as a separate request, probably after the list has been touched again. The grid selection in that later request is not guaranteed to match the earlier one. If it is empty, rowCollection.get(0) fails. If it points at another row, confirmCallBack makes that row the default even though it never passed any check. It also clears the defaults of whatever org and type that row belongs to, which may not be the pair the prompt named.

A second gap is the time between the prompt and the answer. The enable and isfault checks run only in setFaultTansaction. If the record is disabled, or becomes the default through another session while the prompt is open, confirmCallBack still sets isfault to "1" on it. The first case breaks the rule that disabled types cannot be default. The second saves a record that was already default.

The fix I want is for the Yes answer to act on a fixed record id. The page cache is already used by this plugin for "domainid", so it is the natural place to carry state from one request to the next. When setFaultTansaction decides to prompt, it stores String.valueOf(id) under a new cache key. confirmCallBack reads that value and parses it with Long.parseLong. It never looks at the grid selection. I also considered passing the id as part of the callback id string. That would change the "confirm" literal the callback matches on and mix data into an identifier. The cache keeps the callback id as it is and keeps the value out of the client round trip.

The pending id should live exactly as long as one prompt. confirmCallBack checks the callback id first. For "confirm" it reads the cached id and removes it straight away, whatever the answer, so a No answer cannot leave a stale id behind. setFaultTansaction also removes any leftover id before it validates. If a prompt was closed without a callback, a later attempt then starts clean. A Yes with no pending id does nothing, which matches how any answer other than Yes behaves today.

The validation has to run twice, before the prompt and again after Yes, so I move it into one private method. It shows the same two notifications with the same resource keys ("TransactionOutPlugin_1" for disabled, "TransactionOutPlugin_9" for already default) and returns false after either. setFaultTansaction returns when it gets false, exactly as its inline checks do now. confirmCallBack does the same after reloading the record by the pending id, so a record that changed during the prompt is refused with the same message the user would have seen up front.

The filter array for the existing defaults is also built twice today, with identical code. I move it into a helper too, and this fixes one more thing. Both places rely on an argument rather than a condition: the selected record "cannot" be among the matches because it was not a default earlier. Once the re-check runs, that argument holds, but saying it in the query is clearer. So the helper adds a fourth filter, id <> the record's id.

Before the prompt this changes no result, because the check above has already rejected a record whose isfault is set. In confirmCallBack it guarantees the list of former defaults never contains the record being promoted, even though that list is loaded after the re-check. Otherwise the second save could reset it to "0".

Two separate save calls stay. The record is loaded in full by loadSingle, while the former defaults come from load with only "id,number,isfault". Putting objects of those two shapes into one save array is probably not safe, so I keep the order: the selected record with "1" first, then the others with "0". The success message keeps "TransactionOutPlugin_8", and the grid is refreshed at the end as before. BillList grid is now fetched only for that refresh.

Take an example. The user selects record X with id 101 in org A, type T, while record Y (id 55) is the A/T default. setFaultTansaction passes the checks, finds Y and prompts. By the time Yes arrives, suppose the grid holds record Z (id 202, org B, type U). Today Z is loaded, every B/U default is set to "0", Z gets "1", and A/T still has Y as default. With the new lines the cache holds "101". X is reloaded and checked again, Y is set to "0", X gets "1", and Z and the B/U pair are untouched. If the grid holds no selection at all, today's get(0) throws; the new code does not read the selection and proceeds with 101 the same way.

A second example: X is disabled by another session after the prompt appears. Today the Yes answer sets X's isfault to "1" regardless. With the new lines, the reload shows enable "0", the disabled notification appears, and nothing is saved, so Y stays default.

The direct path, where no other default exists, is unchanged in behaviour. X is saved with "1", the grid is refreshed and "TransactionOutPlugin_7" appears. The only difference is the extra id <> filter in its lookup, which cannot remove a match there. The public constants keep their names and values. The new cache key and callback constant are private, and "confirm" keeps its literal value.

Comments need to follow the change. The class comment no longer says the selection must stay the same. It says the id is remembered and re-checked. The comment on the lookup now says the record is left out by its id, and the comment on the prompt says the switch acts on the remembered record. The comments inside confirmCallBack about rereading the selection and index 0 go away, and the one about former defaults now points to the id filter.

A test should pin down several cases. Yes after the selection changes acts on the originally chosen id. Yes with an empty selection still works. No removes the cache entry and changes nothing. A record disabled, or made default, between prompt and answer is refused with the existing messages. The promoted record never ends up with "0" after the second save.

@@ -3,8 +3,9 @@
  * and lets the user mark one record as the default. The tree is built on data creation and rebuilt
  * after every operation; clicking a node filters the list grid. The "fault" operation validates
  * the selected record. If another default already exists for the same creation org and transaction
- * type, it shows a Yes/No prompt, and confirmCallBack performs the switch. Both methods read the
- * grid's current selection, so the selection must stay the same across the prompt.
+ * type, it remembers the record's id in the page cache and shows a Yes/No prompt. confirmCallBack
+ * then reloads that record, checks it again and performs the switch, so a change of the grid's
+ * selection while the prompt is open does not move the default to another record.
  */
 package kd.bd.mpdm.formplugin.manufacturemodel;
 
@@ -57,6 +58,16 @@
     public static final String KEY_ISFAULT = "isfault";
     
     public static final String KEY_TRANSACTIONTYPE = "transactiontype";
+    
+    /**
+     * Page cache key holding the id of the record waiting for the Yes/No answer of the prompt.
+     */
+    private static final String CACHE_PENDINGFAULTID = "pendingfaultid";
+    
+    /**
+     * Callback id of the prompt raised when another default already exists.
+     */
+    private static final String CALLBACK_CONFIRM = "confirm";
 
     @Override
     public void initialize() {
@@ -148,6 +159,8 @@
     private void setFaultTansaction(){
       //先检查当前是否已经有其他单据设置了默认值
         BillList grid = getView().getControl(KEY_BILLLISTAP);
+        // A record left over from an earlier prompt no longer applies.
+        this.getPageCache().remove(CACHE_PENDINGFAULTID);
         ListSelectedRowCollection rowCollection = grid.getSelectedRows();
         if (rowCollection.size() != 1) {
             getView().showErrorNotification(ResManager.loadKDString("设置默认只能单行操作。", "TransactionOutPlugin_0", "bd-mpdm-formplugin"));
@@ -158,29 +171,22 @@
         // createorg and transactiontype can be read.
         long id = (long) row.getPrimaryKeyValue();
         DynamicObject transactInfo = BusinessDataServiceHelper.loadSingle(id, MPDM_TRANSACTOUT);
-        if("0".equals(transactInfo.getString("enable"))) {
-            getView().showErrorNotification(ResManager.loadKDString("禁用状态的事务类型不能设置默认。", "TransactionOutPlugin_1", "bd-mpdm-formplugin"));
-            return ;
-        }
-        if (transactInfo.getBoolean(KEY_ISFAULT)) {
-            getView().showErrorNotification((String.format(ResManager.loadKDString("委外事务类型%1$s，已设置为默认，请勿重复操作。", "TransactionOutPlugin_9", "bd-mpdm-formplugin"), transactInfo.getString("number"))));
+        if (!checkCanSetFault(transactInfo)) {
             return;
         }
         DynamicObject createorgInfo = (DynamicObject) transactInfo.get(KEY_CREATEORG);
         DynamicObject transactiontypeInfo = (DynamicObject) transactInfo.get(KEY_TRANSACTIONTYPE);
-        // Looks for an existing default with this record's creation org and transaction type. For
+        // Looks for another default with this record's creation org and transaction type. For
         // example, take record X in org A with type T. If record Y in A/T has isfault "1", the
-        // prompt appears; if no row matches, X is saved with "1" at once. X itself is not a
-        // default, as checked above, so any match is another record.
-        QFilter[] filters = new QFilter[3];
-        filters[0] = new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue());
-        filters[1] = new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue());
-        filters[2] = new QFilter(KEY_ISFAULT, "=", "1");
+        // prompt appears; if no row matches, X is saved with "1" at once. X itself is left out
+        // by its id, so any match is another record.
+        QFilter[] filters = buildOtherFaultFilters(id, createorgInfo, transactiontypeInfo);
         try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("kd.bd.mpdm.formplugin.manufacturemodel.TransactionOutPlugin.setFaultTansaction", MPDM_TRANSACTOUT, "id,number,isfault", filters, null)) {
             if ((queryDataSet != null) && queryDataSet.hasNext()) {
-                // The callback id "confirm" is the one confirmCallBack checks, so the switch
-                // happens there and only on a Yes answer.
-                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirm", this);
+                // The record's id is kept in the page cache. confirmCallBack switches that record,
+                // only on a Yes answer, whatever the grid selects by then.
+                this.getPageCache().put(CACHE_PENDINGFAULTID, String.valueOf(id));
+                ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_CONFIRM, this);
                 getView().showConfirm(String.format(ResManager.loadKDString("创建组织（%1$s）已设置默认的%2$s事务类型，是否需要重新设置？", "TransactionOutPlugin_4", "bd-mpdm-formplugin"),createorgInfo.getString("name"),transactiontypeInfo.getString("name")), MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
             } else {
                 transactInfo.set(KEY_ISFAULT, "1");
@@ -194,25 +200,30 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Any answer other than Yes, and any callback with another id, changes nothing.
-        if ("confirm".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+        // A callback with another id changes nothing.
+        if (!CALLBACK_CONFIRM.equals(event.getCallBackId())) {
+            return;
+        }
+        // The remembered id is used once, whatever the answer.
+        String pendingId = this.getPageCache().get(CACHE_PENDINGFAULTID);
+        this.getPageCache().remove(CACHE_PENDINGFAULTID);
+        // Any answer other than Yes changes nothing, nor does a prompt with no record waiting.
+        if (event.getResult() == MessageBoxResult.Yes && pendingId != null) {
             BillList grid = getView().getControl(KEY_BILLLISTAP);
-            // The selection is read again rather than passed along, so this relies on the grid
-            // still holding the record chosen before the prompt. Index 0 is taken, matching the
-            // single-row rule in setFaultTansaction.
-            ListSelectedRowCollection rowCollection = grid.getSelectedRows();
-            ListSelectedRow row = rowCollection.get(0);
-            long id = (long) row.getPrimaryKeyValue();
+            // The record is the one checked before the prompt, not the grid's current selection.
+            long id = Long.parseLong(pendingId);
             DynamicObject transactInfo = BusinessDataServiceHelper.loadSingle(id, MPDM_TRANSACTOUT);
+            // Checked again, since it may have been disabled or made the default while the
+            // prompt was open.
+            if (!checkCanSetFault(transactInfo)) {
+                return;
+            }
             DynamicObject createorgInfo = (DynamicObject) transactInfo.get(KEY_CREATEORG);
             DynamicObject transactiontypeInfo = (DynamicObject) transactInfo.get(KEY_TRANSACTIONTYPE);
-            QFilter[] filters = new QFilter[3];
-            filters[0] = new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue());
-            filters[1] = new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue());
-            filters[2] = new QFilter(KEY_ISFAULT, "=", "1");
+            QFilter[] filters = buildOtherFaultFilters(id, createorgInfo, transactiontypeInfo);
             // Loads every current default for the same creation org and transaction type and sets
-            // each to "0". The selected record is not among them, because it was not a default
-            // when the prompt was raised.
+            // each to "0". The selected record is not among them, because the filters leave it
+            // out by its id.
             DynamicObject[] cols = BusinessDataServiceHelper.load(MPDM_TRANSACTOUT, "id,number,isfault", filters);
             List<DynamicObject> saveList = new ArrayList(cols.length);
             for (int i = 0; i < cols.length; i++) {
@@ -239,4 +250,33 @@
         }
     }
     
+    /**
+     * Shows the matching error and returns false if the record is disabled or already the
+     * default; returns true if it may be set as the default.
+     */
+    private boolean checkCanSetFault(DynamicObject transactInfo) {
+        if("0".equals(transactInfo.getString("enable"))) {
+            getView().showErrorNotification(ResManager.loadKDString("禁用状态的事务类型不能设置默认。", "TransactionOutPlugin_1", "bd-mpdm-formplugin"));
+            return false;
+        }
+        if (transactInfo.getBoolean(KEY_ISFAULT)) {
+            getView().showErrorNotification((String.format(ResManager.loadKDString("委外事务类型%1$s，已设置为默认，请勿重复操作。", "TransactionOutPlugin_9", "bd-mpdm-formplugin"), transactInfo.getString("number"))));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Filters for the defaults of the given creation org and transaction type other than the
+     * record with the given id.
+     */
+    private QFilter[] buildOtherFaultFilters(long id, DynamicObject createorgInfo, DynamicObject transactiontypeInfo) {
+        QFilter[] filters = new QFilter[4];
+        filters[0] = new QFilter(KEY_CREATEORG, "=", createorgInfo.getPkValue());
+        filters[1] = new QFilter(KEY_TRANSACTIONTYPE, "=", transactiontypeInfo.getPkValue());
+        filters[2] = new QFilter(KEY_ISFAULT, "=", "1");
+        filters[3] = new QFilter("id", "<>", id);
+        return filters;
+    }
+    
 }
